The banner strip on the home screen only moves when someone swipes it, so most people probably never see anything beyond the first banner. Make it move on by itself, resting about four seconds on each banner and returning to the first one after the last. A swipe must still work and must not be fought by the automatic movement; the full rest starts again once the pager settles. A single banner stays put. Nothing should move while the home screen is not in the foreground, or while a screen reader's touch exploration is on.

Today setBanner stores the size of the received list in NUM_PAGES and gives the pager a SlidingImage_Adapter. Nothing in that block asks the pager to move, and initViews only looks up the pager and its indicator. The strip therefore rests on whatever page it opens with until a finger moves it.

The fields suggest that rotation was once intended, since there is a currentPage next to NUM_PAGES. Both are static, though, and the comment above them says that every instance of the fragment shares them. That was harmless while the count was only written. Once a timer divides by it, one fragment's banner list could steer another fragment's pager.

That sharing is a realistic concern, because RaynaToursActivity creates the screen with new HomeFragmentNew(), so more than one instance can exist during the life of the process. I make the count an instance field called numPages. I drop currentPage altogether, because the pager already reports its position through getCurrentItem, and a second copy would have to be kept in step with swipes and restored state. Both old fields are private, so no other class can depend on them.

For the timing I use a Handler with one Runnable. The file already relies on Handler for its responses, and a delayed message on the main thread can touch the pager directly. A java.util.Timer would bring a second thread and still need a hop back to the main one. A single Runnable instance also means that removeCallbacks can always find the pending move.

Each run computes the next index as the current item plus one, modulo numPages, and then books the following move. With three banners and the pager on 0, the present code stays on 0 indefinitely. With the new code it goes to 1 after 4000 ms of rest, then to 2, and then (2 + 1) % 3 gives 0 and it starts over.

The return to the first banner deserves its own treatment. An animated setCurrentItem from the last page to page 0 would sweep backwards through everything in between, which looks like a glitch on a long list. I pass next != 0 as the smooth flag, so forward moves slide and the wrap is an immediate jump. An endless adapter would give a forward slide there as well, but it would mean changing the adapter and probably the indicator's idea of how many dots to draw.

Because of that jump, I cannot rely on scroll state events alone to keep the cycle alive. An immediate jump from rest does not go through a settling phase, so there may be no idle event after it. That is why the Runnable books its own successor. After an animated move the idle event also arrives and books again, which simply replaces the pending move and counts the four seconds from the moment the page comes to rest.

The same listener deals with swipes. When the state becomes SCROLL_STATE_DRAGGING the pending move is cancelled, and when it returns to SCROLL_STATE_IDLE a new full interval starts. Someone who drags to banner 2 after 3900 ms is not pushed onward 100 ms later. A finger that rests on the banner without moving does not count as a drag, so the strip can still advance beneath it; I accept that rather than put a touch listener on the pager that its children might bypass.

I attach the listener in initViews rather than in setBanner. A view is built once, whereas setBanner runs for every banner response, and addOnPageChangeListener accumulates, so registering there would stack up listeners. The add variant also leaves room for the indicator, which most likely occupies the single set-style listener slot on the pager.

All booking goes through one method, which first removes whatever is pending and then checks whether movement is allowed. This order matters for the modulo. If a second response carries an empty list, numPages becomes 0, the earlier move is removed and none is booked, so the Runnable never divides by zero. With one banner, numPages is 1, the check numPages < 2 holds, and the strip stays still exactly as it does now.

The foreground rule rests on onResume, onPause and isResumed. The banner response can arrive before or after the fragment resumes, so both onResume and setBanner try to book, and whichever comes second succeeds. onPause cancels, and a late idle event after it finds isResumed false and books nothing. This also means the Runnable does not keep a paused fragment alive through the message queue.

A fragment can also have its view rebuilt while the object lives on, for example on return from the back stack. The fresh pager then has no adapter, while a count from the earlier view would still say there are pages. Resetting numPages to 0 in initViews keeps the two in agreement until setBanner fills them again.

Content that moves on its own is hard on people who explore the screen by touch, since the item under focus disappears. I therefore ask the AccessibilityManager whether touch exploration is enabled each time a move is about to be booked. If the setting is switched on while a move is pending, that one move still happens and no further one follows. If it is switched off again, movement starts at the next resume or swipe, which seems proportionate for something rarely toggled in the middle of a screen.

Tests should pin down the sequence 0, 1, 2, 0 for three banners with a controlled main looper, and no movement at all for an empty list or a list of one. They should also check that pausing stops the strip and resuming starts a full interval, that a drag cancels the pending move, that a second banner list leaves only one move pending, and that touch exploration keeps the strip still. Manual swiping has to work in every one of those cases, because the pager's own touch handling is untouched.

@@ -5,11 +5,15 @@
  * those tiles open the matching activity. Once the activity exists, it posts an offer request
  * whose Handler prefixes relative image paths with the returned CDN path and hands the list to
  * setOffers. It also registers for banners, which setBanner puts into the ViewPager and indicator.
+ * While the fragment is resumed and has more than one banner, the pager moves on by itself and
+ * starts over after the last one. A drag holds that movement back until the pager is at rest
+ * again, and there is none while touch exploration is enabled.
  * The singleton is shared state: initViews and getOffers both read it, and getOffers needs its
  * home list to hold at least one entry.
  */
 package com.alderio.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,11 +70,29 @@
 
 	private ViewPager mPager;
 	/**
-	 * Both counters are static, so every instance of this fragment shares them; setBanner
-	 * overwrites NUM_PAGES with the size of the latest banner list.
-	 */
-	private static int currentPage = 0;
-	private static int NUM_PAGES = 0;
+	 * How long a banner rests, in milliseconds, before the pager moves on to the next one.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Size of the latest banner list. setBanner overwrites it, and initViews puts it back to 0
+	 * because a newly built pager has no banners yet.
+	 */
+	private int numPages = 0;
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Shows the next banner and books the move after it. It is only ever posted by
+	 * scheduleBannerAdvance, which makes sure that there are at least two banners.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mPager.getCurrentItem() + 1) % numPages;
+			// Going back to the first banner is a jump, since an animated move would sweep
+			// backwards through all the banners in between.
+			mPager.setCurrentItem(next, next != 0);
+			scheduleBannerAdvance();
+		}
+	};
 	private CirclePageIndicator indicator;
 	/**
 	 * Built fresh by HandlerOfferResponse, and appended to by HandlerComboOfferResponse, which
@@ -100,6 +123,24 @@
 		recyclerView = view.findViewById(R.id.recyclerViewHoemeNew);
 		mPager = view.findViewById(R.id.pager);
 		indicator = view.findViewById(R.id.indicator);
+
+		// The view can be rebuilt for the same fragment, and the new pager is empty until
+		// setBanner runs again.
+		numPages = 0;
+		// Registered once per view and not in setBanner, which runs for every banner response.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over, so the pending move must not pull the page away.
+					cancelBannerAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The page has come to rest, after a swipe or an automatic move, and gets
+					// the full interval from here.
+					scheduleBannerAdvance();
+				}
+			}
+		});
 
 		// A single-column list until offers arrive, when setOffers swaps in a two-column grid
 		// manager.
@@ -183,6 +224,48 @@
 	}
 
 
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Does nothing when the banners have not arrived yet; setBanner books the move then.
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		cancelBannerAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Books the next automatic banner move, a full interval from now. Any move already pending is
+	 * removed first, so there is never more than one, and none is left when moving is not allowed.
+	 */
+	private void scheduleBannerAdvance() {
+		cancelBannerAdvance();
+		if (canAdvanceBanners()) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void cancelBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	/**
+	 * Banners move by themselves only when there is another one to show, the fragment is resumed
+	 * and the user is not exploring the screen by touch, where moving content would take the
+	 * focused item away.
+	 */
+	private boolean canAdvanceBanners() {
+		if (numPages < 2 || !isResumed()) {
+			return false;
+		}
+		AccessibilityManager accessibility = (AccessibilityManager) getActivity()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibility == null || !accessibility.isTouchExplorationEnabled();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -435,8 +518,11 @@
 		// The adapter and getResources need an attached fragment, so a response that arrives after
 		// detaching is dropped.
 		if (getActivity()!=null){
-			NUM_PAGES = list.size();
+			numPages = list.size();
 			mPager.setAdapter(new SlidingImage_Adapter(getActivity(), list));
+			// Replaces a move booked for an earlier list. When the response arrives before the
+			// fragment is resumed, nothing is booked here and onResume does it.
+			scheduleBannerAdvance();
 
 			float density = getResources().getDisplayMetrics().density;
 
